The feedback upload methods only check that a path string is not empty before starting an upload. A path that points to a missing file, a directory, an unreadable file or a zero-byte file still goes to the uploader, and the caller only learns of the problem later, if at all, through a network-level failure. Picture and log uploads should reject such paths straight away, through the same immediate failure an empty path gets today. That way the feedback screen can react before any request is sent, and no useless upload is attempted.

Today `uploadPicture` and `uploadLogFile` each start with `TextUtils.isEmpty` on the path. When that check is true they call `callback.onFailure(0, ...)` with the `feedback_no_picture_url` string and return. When it is false they hand the path to `FileUploadManager.uploadFeedbackPic` or `uploadFeedbackLog`, wrapped in a `PictureUploadCallback` or `LogUploadCallback`. The header comment says the methods "check a local file path". In practice they check only that the string has characters in it. Nothing asks whether the file is really there.

The gap matters because both paths come from the device. The feedback activity passes a picture path it got from a picker and a log path it assembled itself. A picture can be deleted between being picked and being sent. A log file may not have been written yet, or may exist with no content. In each of those cases the current code starts an upload that cannot succeed. What happens inside `FileUploadManager` with a missing file is probably an I/O error surfaced as an upload failure, but it is outside this class. The caller gets a later, less specific signal, or possibly an empty file stored on the server and referenced from the feedback record.

I want one rule that both upload methods share. A path is uploadable when it is non-empty and names a regular file that the process can read and that holds at least one byte. I will put that in a small private static helper, `isUploadableFile`, next to the upload methods. Each method's early check then becomes `!isUploadableFile(path)`. The failure branch itself stays exactly as it is: the same code 0 and the same message resource, delivered synchronously, followed by a return before any upload starts. Callers already handle that branch for empty paths, so they need no new handling.

I considered giving the new rejections their own error code or message. The message resource set is defined elsewhere, and a new code would mean the activity's callback has to learn about it, while the existing code-0 path already means "nothing usable to upload". Reusing it keeps the contract for callers unchanged. I also considered putting the check inside `FileUploadManager`. That class is shared with other uploads whose rules I should not change from here, and the header of this class already presents the local path check as its own job.

For the helper, `File.isFile()` covers existence and excludes directories in one call, because it returns false for a path that does not exist. `canRead()` catches files the app cannot open. `length() > 0` rejects empty files, since a zero-byte picture or log carries nothing worth attaching to a feedback record. `TextUtils.isEmpty` stays as the first test, so a null path never reaches the `File` constructor, which would throw a NullPointerException on null. The only new dependency is `java.io.File`, so `import java.io.File;` goes in just before `java.util.List`.

Take two examples. With a path of "/sdcard/feedback/shot.jpg" where the file has been deleted, the present lines see a non-empty string and call `FileUploadManager.uploadFeedbackPic`. With the new lines, `isFile()` is false, so the caller's callback gets `onFailure(0, <feedback_no_picture_url text>)` at once and no upload starts. With a log path that exists but is zero bytes long, the present `uploadLogFile` uploads it. The new one rejects it the same way. An empty string or null behaves identically before and after: an immediate failure with code 0.

One case I have to keep in mind is the form of the paths. If any caller passed a content URI string instead of a filesystem path, `new File(...)` would not resolve it, and the new check would reject uploads that work today. The activity's variable names, `picturePath` and `path`, suggest plain file paths, and `FileUploadManager` probably reads them as files too, but that still has to be checked before relying on the change. Another consequence is that the check now touches the file system on the calling thread. It is a few stat calls, cheap compared with the upload it guards.

The comments have to follow the behaviour. The class header should say the upload methods check that the path names a readable, non-empty file, not just that a path is given. The comment in `uploadPicture` describing the early failure should list the new conditions. The one in `uploadLogFile` says "same early failure as uploadPicture" and stays accurate once both use the helper, but I will word it to name the shared check. `feedback()` and the singleton are untouched.

What stays the same is worth stating for the callers. The method signatures, the callback types, the failure code, the message resource and the fact that nothing is sent on failure do not change. On success, the wrapper callbacks still receive the result from `FileUploadManager` exactly as before. The only visible difference is that some paths which used to start an upload now fail immediately through the existing failure branch.

A test should pin down six cases for both methods. A null path and an empty path fail with code 0. A path to a missing file fails with code 0 and starts no upload. A path to a directory and a path to a zero-byte file fail the same way. A path to a readable file with content reaches `FileUploadManager` with the wrapper callback. The helper can also be covered directly with temporary files, since it is static and depends only on `File` and `TextUtils`.

@@ -1,6 +1,7 @@
 /*
- * Sends user feedback to the server. The two upload methods check a local file path, then hand it
- * to FileUploadManager with a wrapper callback that relays the upload result. feedback() posts the
+ * Sends user feedback to the server. The two upload methods check that a local path names a
+ * readable, non-empty file, then hand it to FileUploadManager with a wrapper callback that relays
+ * the upload result. feedback() posts the
  * form fields to the save endpoint. A caller would typically upload pictures or a log first and
  * pass the returned values into feedback(), though nothing here enforces that order. The single
  * instance comes from getManager() and keeps no per-request state, so clear() has nothing to
@@ -23,6 +24,7 @@
 import com.calrovia.lsdoctor.network.request.SimpleRequest;
 import com.calrovia.lsdoctor.network.response.SimpleResponse;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -52,9 +54,10 @@
     }
 
     public void uploadPicture(Context pContext, String pPicPath, ObjectResponseCallback<FileResponse> callback) {
-        // A null or empty path fails at once through the caller's callback with code 0 and a
-        // localized message, so no upload is started.
-        if (TextUtils.isEmpty(pPicPath)) {
+        // A null or empty path, or one that does not name a readable, non-empty file, fails at
+        // once through the caller's callback with code 0 and a localized message, so no upload is
+        // started.
+        if (!isUploadableFile(pPicPath)) {
             callback.onFailure(0, pContext.getResources().getString(R.string.feedback_no_picture_url));
 
             return;
@@ -66,14 +69,27 @@
     }
 
     public void uploadLogFile(Context context, String filePath, ObjectResponseCallback<FileResponse> callback) {
-        // Same early failure as uploadPicture: code 0, the same message resource, and no upload is
-        // started.
-        if (TextUtils.isEmpty(filePath)) {
+        // Same early failure as uploadPicture for an empty path or a missing, unreadable or empty
+        // file: code 0, the same message resource, and no upload is started.
+        if (!isUploadableFile(filePath)) {
             callback.onFailure(0, context.getResources().getString(R.string.feedback_no_picture_url));
 
             return;
         }
         FileUploadManager.uploadFeedbackLog(context, filePath, new LogUploadCallback(this, FileResponse.class, callback));
+    }
+
+    /**
+     * Tells whether a local path can be handed to FileUploadManager: it must be non-empty and name
+     * an existing regular file that this process can read and that holds at least one byte.
+     */
+    private static boolean isUploadableFile(String pPath) {
+        if (TextUtils.isEmpty(pPath)) {
+            return false;
+        }
+        File file = new File(pPath);
+
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public void feedback(Context pContext, final int pFeedbackType, final String pDescription, final String pContact,
